The stock detail tests can only ever answer yes to the app's questions. Discarding unsaved changes and archiving a listing are each checked on their yes path alone. Nothing shows that no keeps the edited form open with its edits, or that it leaves a listing published. A no that discarded the edits anyway, or archived anyway, would pass every test. The tests should be able to answer no, check that the question then closes, and cover both questions with that answer. The picture-source question should be answered the same way as the others.

The confirm helper handles every yes/no dialog in these tests apart from the picture-source question. It idles the main looper so that a dialog posted by the last action can appear. It then takes the latest dialog as a support AlertDialog and checks that the dialog is showing and that the screen's texts contain the expected question. Finally it clicks BUTTON_POSITIVE and idles again. There is no other way to answer through it, so every question it handles is only ever answered yes.

That leaves two user-facing behaviours half covered. In aRequiredFieldLeftEmptySendsNothingAndBackAsksToDiscardTheChanges, back on an edited form leads to "You have unsaved changes. Do you want to discard them?". The test answers yes and checks that the screen is finishing and that the server still has Tata with id 14. In archivesAndRestoresFromTheDetailMenu, "Archive this listing? It will no longer be published." is answered yes, and the server status becomes 10. The opposite answers are the ones a user relies on to avoid losing work or taking a listing offline. If the negative button were wired to the same listener as the positive one, both tests would still pass.

A third dialog is answered by hand elsewhere. addPicturesFrom checks for "Where do you want to take the pictures from?" and then clicks whichever button it was given on the latest dialog, cast inline. That is the same pattern as confirm, except that it does not check that the dialog is showing. It also passes BUTTON_POSITIVE for the gallery and BUTTON_NEGATIVE for the camera, so it already answers with either button.

I want one helper that answers the question in front with a given button, after the same checks confirm makes today. confirm becomes a one-line call of it with BUTTON_POSITIVE. A new decline calls it with BUTTON_NEGATIVE. The general helper returns the dialog it answered, so decline can also assert that the dialog is no longer showing. That extra check matters only for no. Yes usually finishes the screen or starts work, and the tests already check those effects. After no, the dialog closing is the only visible sign that the answer was taken at all.

I considered giving confirm a boolean parameter instead. Every existing call would then need a literal true or false that reads poorly at the call site. A separate decline reads the way the test steps already read ("confirm(detail, ...)", "decline(detail, ...)"). It also leaves confirm's signature alone for the three existing calls. I also considered putting the closed-dialog check into confirm's path as well. I leave it out there, because a positive answer that finishes the activity is already checked through isFinishing, and I do not want to tighten a path the task is not about.

addPicturesFrom moves onto the general helper with its button passed through. It gains the isShowing check and an idle before the dialog is read. The click on the add tile idles already, so the extra idle runs nothing new. The question text is still checked exactly as before. Nothing is loosened, and the source question is now answered the same way as the other two.

For the discard question, I sharpen the existing required-field test rather than only adding a new one, because it already leads up to exactly this dialog. Back is pressed and the question declined first. The test then asserts that the screen is not finishing and that the make dropdown still shows "Honda", the choice made before the failed save. The first test's airbag check shows that getValue returns the shown option name, as in "Two", so "Honda" is the right value to expect. After that, back is pressed again and confirmed. The existing assertions (finishing, make name Tata, id 14) stay untouched. This also covers the same question appearing twice on one screen. The first dialog is dismissed by the negative click, so ShadowDialog.getLatestDialog() picks up the second dialog when it appears.

A second discard case checks the part that matters most to a user: declined edits are still there to be saved. It opens Tata Nexon, edits, and types 990000 into the price. It presses back and declines, then checks that the screen stays open and that input(detail, "price").getValue() is "990000". It then saves and waits for "Listing saved.", and asserts that the server's price is "990000". Today that flow cannot be written at all, because confirm would finish the screen. With decline, the price goes from the typed value through the still-open form to the server. aTypedPrice... already compares the server's price as a string, so comparing against the string "990000" is correct. I avoid asserting the old price before the save, because the stored type of the original price is not shown in any string comparison here.

For the archive question, a new test opens Honda Jazz (listing 5026), taps the archive item and declines. It then checks that the server status is still 1, that the archive item is still visible, that the restore item is hidden, and that the latest toast is not "Listing archived.". The existing archive test shows that 1 is the restored, published status and that the two menu items swap on each step. So "still 1, archive visible, restore hidden" is the unarchived state.

After the decline I also archive with yes on the same screen, wait for "Listing archived." and expect status 10. This proves that declining left the screen in a state where archiving still works. The dialog answered first has no lasting effect.

An example makes the difference concrete. Suppose the app's negative button were wrongly bound to the archive call. Today no test would notice, because confirm always presses the positive button. With the new test, decline presses the negative button, and idleUntil is not used after it. But the helper's idle lets a posted request and toast land. The toast would probably read "Listing archived." and the status would move off 1, so the assertions fail. In the discard case, a negative button that finished the screen would make assertFalse(detail.isFinishing()) fail right after decline.

There is one edge worth stating honestly. The server answer may arrive on a background thread. A single idle after the negative click may not be enough time for a wrongly sent archive to reach the server. So the status check after the decline is strongest against work done synchronously on the main looper. The toast and menu checks, and the yes that follows, cover the rest as far as the tests can without a timed wait. I accept that rather than adding a sleep.

Finally, the class header comment lists the steps tests chain ("and save or confirm to finish"). I change it to name decline alongside confirm, so the description stays true. The javadoc on confirm keeps its wording. decline and the general helper get their own one-line javadocs in the same style. No imports are needed, since AlertDialog, ShadowDialog, ShadowToast and the assertions are all already in use.

@@ -3,7 +3,7 @@
  * against SERVER, whose stored listings are looked up by id (such as 5044) after each save to
  * check what arrived. Each test chains private steps: signInToTheList, then open or created to
  * reach a StockDetailActivity, shadow menu clicks, choose, input and checkbox to change fields,
- * and save or confirm to finish. After each step the main looper is idled or polled with
+ * and save, confirm or decline to finish. After each step the main looper is idled or polled with
  * idleUntil, so that posted work and server answers land. Results that the framework would pass
  * between activities (detail to list, gallery or camera to detail) are handed over explicitly with
  * receiveResult. PictureManager keeps a static instance, so the @After hook resets it between
@@ -218,13 +218,34 @@
         // The message dialog is closed so that the discard question becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Back on an edited form asks first, and yes finishes the screen without saving.
+        // Back on an edited form asks first. No keeps the screen open with the edits still there.
+        detail.onBackPressed();
+        decline(detail, "You have unsaved changes. Do you want to discard them?");
+        assertFalse(detail.isFinishing());
+        assertEquals("Honda", dropdown(detail, "id_stock_make", null).getValue());
+        // Asked again, yes finishes the screen without saving.
         detail.onBackPressed();
         confirm(detail, "You have unsaved changes. Do you want to discard them?");
         assertTrue(detail.isFinishing());
         // The server still has the old make, both its name and its id 14.
         assertEquals("Tata", SERVER.listing(5044).get("make_name"));
         assertEquals(14, ((Number) SERVER.listing(5044).get("id_stock_make")).intValue());
+    }
+
+    @Test
+    public void decliningTheDiscardQuestionKeepsTheEditsForALaterSave() throws Exception {
+        StockActivity stock = signInToTheList();
+        StockDetailActivity detail = open(stock, "Tata Nexon");
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        input(detail, "price").getViewText().setText("990000");
+        // No to the discard question leaves the screen open and the typed price in its field.
+        detail.onBackPressed();
+        decline(detail, "You have unsaved changes. Do you want to discard them?");
+        assertFalse(detail.isFinishing());
+        assertEquals("990000", input(detail, "price").getValue());
+        // The kept edit can still be saved, and the server gets it.
+        save(detail, "Listing saved.");
+        assertEquals("990000", SERVER.listing(5044).get("price"));
     }
 
     @Test
@@ -286,6 +307,25 @@
         idleUntil(() -> "Listing restored.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((Number) SERVER.listing(5026).get("status")).intValue());
         assertTrue(detail.getMenu().findItem(R.id.action_archive_item).isVisible());
+    }
+
+    @Test
+    public void decliningTheArchiveQuestionLeavesTheListingPublished() throws Exception {
+        StockActivity stock = signInToTheList();
+        StockDetailActivity detail = open(stock, "Honda Jazz");
+        shadowOf(detail).clickMenuItem(R.id.action_archive_item);
+        decline(detail, "Archive this listing? It will no longer be published.");
+        // No archives nothing: the server keeps status 1 and the menu still offers archiving.
+        assertEquals(1, ((Number) SERVER.listing(5026).get("status")).intValue());
+        assertTrue(detail.getMenu().findItem(R.id.action_archive_item).isVisible());
+        assertFalse(detail.getMenu().findItem(R.id.action_unarchive_item).isVisible());
+        assertFalse("Listing archived.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again on the same screen, yes still archives the listing.
+        shadowOf(detail).clickMenuItem(R.id.action_archive_item);
+        confirm(detail, "Archive this listing? It will no longer be published.");
+        idleUntil(() -> "Listing archived.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, ((Number) SERVER.listing(5026).get("status")).intValue());
     }
 
     @Test
@@ -684,13 +724,25 @@
 
     /** Answers yes to the question in front, after checking it is this one. */
     private static void confirm(Activity activity, String question) {
+        answer(activity, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question in front, after checking it is this one, and checks that it closes. */
+    private static void decline(Activity activity, String question) {
+        // After no, the closed dialog is the only sign that the answer was taken.
+        assertFalse(answer(activity, question, AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Answers the question in front with this button, after checking it is this one, and returns its dialog. */
+    private static android.support.v7.app.AlertDialog answer(Activity activity, String question, int button) {
         // Idling first lets a dialog posted by the last action appear. The question is then
         // checked among the screen's texts.
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && screenTexts(activity).contains(question));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A picture file on the device's storage. */
@@ -739,9 +791,9 @@
         ViewGroup strip = (ViewGroup) detail.findViewById(R.id.image_gallery_edit_container);
         // The add tile is the container's last child.
         click(strip.getChildAt(strip.getChildCount() - 1));
-        assertTrue(screenTexts(detail).contains("Where do you want to take the pictures from?"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The source question is answered like the others: the gallery is the positive button,
+        // the camera the negative one.
+        answer(detail, "Where do you want to take the pictures from?", button);
     }
 
     /** Opens the picker on the device's gallery, which holds these pictures (newest first). */
